The formmodel tag may carry marginheight and marginwidth, and we already declare names for both, yet neither affects the page: a form that gives its margins only this way loads with whatever margins the page setup already had. Please honour them. marginheight should supply the top and bottom margins and marginwidth the left and right ones, each only for a side whose own attribute is absent. An explicit topmargin, bottommargin, leftmargin or rightmargin must always win. A form that loads today must keep loading, so a marginheight or marginwidth that is not a number is simply ignored.

The formmodel branch fills the PageSetup margins from four attributes: topmargin, bottommargin, leftmargin and rightmargin. Each is looked up by name, and if it is there its text goes through Float.valueOf and into the matching setter. Right beside those four names stand marginHeightAttr and marginWidthAttr, with the values "marginheight" and "marginwidth", but the margin lines never ask for either. The vocabulary is declared, and the behaviour behind it is missing.

The effect is silent. A form with marginheight="20" and no topmargin or bottommargin gets no call to setTopMargin or setBottomMargin at all, so both margins keep whatever the PageSetup held before. Nothing fails and nothing tells the author that the attribute is dropped. That is worse than an error for someone who sees the page laid out with the wrong edges and finds the right number sitting in the file.

The meaning I want follows the names and the usual HTML body attributes they copy: marginheight covers the vertical pair, top and bottom, and marginwidth covers the horizontal pair, left and right. A side attribute is the more specific statement, so it wins whenever it is present. The pair value only fills a side that says nothing for itself, and each side is decided separately from its partner.

The shortest way would be to read the two pair attributes first, set both sides from each, and let the existing four blocks overwrite them. I don't like that, because it parses the pair value even when both sides are given, and it calls a setter twice for one side. Whether the PageSetup setters do more than store a number is something I would have to check, and I would rather not depend on it. Choosing one value per side before any setter is called avoids the question.

So I put the choice in one private method, readMargin, which takes the attributes, the side name and the pair name, and returns a Float or null. The four blocks then differ only in the names they pass and the setter they call. Null keeps the present meaning of an absent attribute: no setter call, and the earlier margin stays. I return the boxed type because zero is a perfectly good margin and cannot double as "nothing given".

Bad text needs a decision. Today topmargin="12px" throws NumberFormatException out of Float.valueOf, and I keep that for all four side attributes, since changing how they fail is a separate matter. The pair attributes are different, because today their text is never parsed. A form with marginwidth="10px" or an empty marginheight="" loads without trouble, and letting those throw would turn a working form into a broken one. For them I catch NumberFormatException and treat the value as absent.

That leaves a deliberate asymmetry: the same bad text is fatal in one attribute and harmless in another. It looks odd at first sight, so I explain it where the method is defined and again at the margin lines. The comment at the top of the formmodel branch also says that each numeric attribute throws and is rounded, which is already loose for margins and would be wrong for the pair attributes, so I narrow it to x, y, width and height.

Take a formmodel tag with topmargin="5" and marginheight="20", and nothing for bottom. Under the present lines the top margin becomes 5.0 and the bottom margin is not touched. Under the new lines the top still becomes 5.0, because its own attribute is found first, and the bottom becomes 20.0 from the pair. If the tag has only marginheight="20", the present lines set neither side and the new lines set both to 20.0.

Now take leftmargin="8" with marginwidth="10px". The present lines set the left margin to 8.0 and leave the right alone. The new lines do exactly the same: the left side never looks at the pair value, and the right side looks at it, fails to read it, and returns null. With leftmargin="10px" both versions throw, whatever marginwidth says, because the side attribute is parsed outside the try block.

Rounding stays as it is for margins. The existing comment points out that they are stored without roundValue, unlike the geometry, and a pair value should follow the margin it stands in for, so marginheight="12.7" reaches both setters as the parsed float. The order also stays top, bottom, left, right, so a tag with several malformed side attributes still fails on the same one as before.

Callers need nothing new. DocumentsHandler constructs the parser, hands it the start tag and later takes the document from it, and no public signature moves. What does change is the loaded result for forms that already carry a readable pair attribute, including one of "0", which now sets a zero margin where the earlier one used to survive. That is the purpose of the work. If a save path writes margins back, it probably uses the four side names; I still have to check that, because it decides how such a form looks after a round trip.

A test should feed formmodel attributes through startElement and read the margins back from the PageSetup. I would pin down the pair alone filling both of its sides, a side attribute beating the pair while the other side still takes it, and marginheight leaving left and right alone, with the mirror case for marginwidth. It should also cover "10px" and the empty string in a pair attribute changing nothing, and "12px" in a side attribute still throwing NumberFormatException. A last case with no margin attributes at all, starting from known margins, proves that they remain.

@@ -3,7 +3,9 @@
  * tags, and turns each recognised control tag into a new shape with a matching child handler. The
  * constructor keeps the control as page and the model as pageModel, and passes both to
  * ViewHandler. Geometry from formmodel goes onto the page; width and height also set the paper
- * size, and the remaining attributes land on PageSetup or the model. The constructor does not set
+ * size, and the remaining attributes land on PageSetup or the model. The marginheight attribute
+ * stands in for a missing top or bottom margin and marginwidth for a missing left or right one,
+ * and either is ignored when it is not a number. The constructor does not set
  * the element name, so it must be set before the first start tag, since startElement calls equals
  * on it. getDocument and commitColumnBinding both return the same filled page.
  */
@@ -67,7 +69,15 @@
 	public static String bottomMarginAttr="bottommargin";
 	public static String leftMarginAttr="leftmargin";
 	public static String rightMarginAttr="rightmargin";
+	/**
+	 * Margin for the top and the bottom of the page. It counts only for a side whose own
+	 * attribute, topMarginAttr or bottomMarginAttr, is absent.
+	 */
 	public static String marginHeightAttr="marginheight";
+	/**
+	 * Margin for the left and the right of the page. It counts only for a side whose own
+	 * attribute, leftMarginAttr or rightMarginAttr, is absent.
+	 */
 	public static String marginWidthAttr="marginwidth";
 	public static String dirAttr="dir";
 	public static String langAttr="lang";
@@ -117,7 +127,7 @@
 			
 		}else if(FormConstants.formModelTag.equals(qName)){
 			
-			// Each numeric attribute goes through Float.valueOf, which throws
+			// Each of x, y, width and height goes through Float.valueOf, which throws
 			// NumberFormatException on text such as "12px", and then through the inherited
 			// roundValue before it is stored. A missing attribute leaves the earlier value
 			// untouched.
@@ -200,29 +210,30 @@
 			}
 			
 			
-			// Margins are parsed with Float.valueOf like the geometry, so they throw on
-			// non-numeric text in the same way, but unlike x, y, width and height they are stored
-			// without roundValue.
-			value=attributes.getValue(DocumentParser.topMarginAttr);
-			if(value!=null){
-		
-				pageSetup.setTopMargin(Float.valueOf(value).floatValue());
-			}
-			
-			
-			value=attributes.getValue(DocumentParser.bottomMarginAttr);
-			if(value!=null){
-				pageSetup.setBottomMargin(Float.valueOf(value).floatValue());
-			}
-
-			value=attributes.getValue(DocumentParser.leftMarginAttr);
-			if(value!=null){
-				pageSetup.setLeftMargin(Float.valueOf(value).floatValue());
-			}
-			
-			value=attributes.getValue(DocumentParser.rightMarginAttr);
-			if(value!=null){
-				pageSetup.setRightMargin(Float.valueOf(value).floatValue());
+			// The four side margins are parsed with Float.valueOf like the geometry, so they
+			// throw on non-numeric text in the same way, but unlike x, y, width and height they
+			// are stored without roundValue. A side without its own attribute takes marginheight
+			// (top, bottom) or marginwidth (left, right); those two never throw, and when they
+			// give no number either, the earlier margin is left untouched.
+			Float margin=readMargin(attributes,DocumentParser.topMarginAttr,DocumentParser.marginHeightAttr);
+			if(margin!=null){
+				pageSetup.setTopMargin(margin.floatValue());
+			}
+			
+			
+			margin=readMargin(attributes,DocumentParser.bottomMarginAttr,DocumentParser.marginHeightAttr);
+			if(margin!=null){
+				pageSetup.setBottomMargin(margin.floatValue());
+			}
+
+			margin=readMargin(attributes,DocumentParser.leftMarginAttr,DocumentParser.marginWidthAttr);
+			if(margin!=null){
+				pageSetup.setLeftMargin(margin.floatValue());
+			}
+			
+			margin=readMargin(attributes,DocumentParser.rightMarginAttr,DocumentParser.marginWidthAttr);
+			if(margin!=null){
+				pageSetup.setRightMargin(margin.floatValue());
 			}
 			
 			value=attributes.getValue(DocumentParser.dirAttr);
@@ -538,6 +549,32 @@
 	}
 	
 	/**
+	 * Finds the margin for one side of the page. The attribute of the side itself wins and throws
+	 * NumberFormatException when it is not a number. Only when it is absent is the attribute
+	 * shared by the pair of sides used, and there unreadable text counts as absent, so that a
+	 * form is never rejected because of it.
+	 *
+	 * @return the margin, or null when neither attribute gives one
+	 */
+	private Float readMargin(Attributes attributes, String sideAttr, String pairAttr){
+		String value=attributes.getValue(sideAttr);
+		if(value!=null){
+			return Float.valueOf(value);
+		}
+		
+		value=attributes.getValue(pairAttr);
+		if(value==null){
+			return null;
+		}
+		
+		try{
+			return Float.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Produces no output for this parser.
 	 */
 	@Override
